The live-results test spells out its threading and looper plumbing by hand. It starts and joins a raw thread for the background commit, and it repeats the main-looper drain three times. That hides the steps the test is about. Also, if the background write throws, the failure surfaces only later as a confusing index mismatch. The test should read as commit, deliver, check, and a failed background write should fail at its real cause.

The listener test builds a Thread around write, starts it and joins it, then drains the main looper with shadowOf(Looper.getMainLooper()).idle() at three points. None of this is what the test is checking. What it checks is that results see another thread's commit at once, while listeners wait for the looper. Three lines of thread handling and three copies of the Robolectric call make that harder to follow. There is also a weakness in the raw thread. If write throws on it, the exception never reaches the test method. It probably goes to the thread's uncaught-exception handler, join returns normally, and the first failure the test reports is the next assertion.

I want two small helpers next to write. The first runs write on a new thread and waits for it. The second drains the main looper under a name that says what draining means here: pending change notices reach their listeners. I am keeping write itself unchanged. Its javadoc already says the instance is opened and closed on the calling thread, and that is exactly why calling it from another thread gives a cross-thread commit. I also considered a single helper that writes and then drains. I am not doing that, because the test asserts between the commit and the drain: the results already show [1, 2] while calls is still empty. Fusing the two would hide the very ordering the test exists to prove.

The thread helper records any Throwable from the worker in a one-slot array. After join, it rethrows the Throwable wrapped in an AssertionError with the original as its cause. join gives a happens-before edge, so the read after it sees the worker's write without extra synchronisation. The helper declares InterruptedException. The test method already throws Exception, so that needs no further change. AssertionError with a message and a cause is plain Java 7, so no new import is needed.

Take the normal case first. The worker upserts [{index:2},{index:1}]. With the present lines and with the new ones, tiles reads [1, 2] straight after the helper returns, calls has size 0, and one drain turns calls into [[1, 2]]. Later, the delete of index 2 plus a drain gives [[1, 2], [1]]. After the screen is closed and every Home is deleted, a drain still leaves calls at size 2. All the assertions stay exactly as they are.

Now suppose write on the worker throws. Today the test fails on assertEquals("[1, 2]", ...) with an actual value of []. With the helper, it fails at the helper call with "write on another thread failed", and the worker's exception is the cause. The comments around the drains still describe what happens at each point, so they stay accurate.

@@ -71,6 +71,32 @@
         }
     }
 
+    /**
+     * Runs write on a fresh thread and waits for it, so the commit lands from another thread as a
+     * background parser's would. Anything that thread throws is thrown again here, so a failed
+     * write fails the test at its cause rather than at a later count.
+     */
+    private void writeOnAnotherThread(Realm.Transaction transaction) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                write(transaction);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("write on another thread failed", failure[0]);
+        }
+    }
+
+    /** Drains the main looper, delivering any change notices waiting there to their listeners. */
+    private static void deliverChangeNotices() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void insertOrUpdateStoresTheGraphByPrimaryKey() {
         // The first and third tiles share index 1, so the third replaces the first. The second has
@@ -168,20 +194,18 @@
         tiles.addChangeListener(results -> calls.add(indexes(results)));
 
         // A parser commits on another thread; the listener waits for the main looper.
-        Thread parser = new Thread(() -> write(r -> r.insertOrUpdate(parse("[{index:2},{index:1}]", new TypeToken<List<Home>>() {}))));
-        parser.start();
-        parser.join();
+        writeOnAnotherThread(r -> r.insertOrUpdate(parse("[{index:2},{index:1}]", new TypeToken<List<Home>>() {})));
         // The results already show the other thread's commit, but the listener has not yet run.
         assertEquals("[1, 2]", indexes(tiles));
         assertEquals(0, calls.size());
         // Draining the main looper delivers the pending change notice and runs the listener once.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverChangeNotices();
         assertEquals("[[1, 2]]", calls.toString());
 
         // A commit that leaves the results as they are calls nothing.
         write(r -> r.insert(new MapPin(1, 0, 0, 1, -1, -1, "note", true)));
         write(r -> r.where(Home.class).equalTo("index", 2).findFirst().deleteFromRealm());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverChangeNotices();
         // Only the delete changed the Home results, so exactly one call is added; the MapPin
         // commit triggered none.
         assertEquals("[[1, 2], [1]]", calls.toString());
@@ -195,7 +219,7 @@
         // Closing the screen's instance drops its listener.
         screen.close();
         write(r -> r.delete(Home.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverChangeNotices();
         // The instance that owned the listener is closed, so deleting every Home adds no call.
         assertEquals(2, calls.size());
         // The results still show the deletion after their instance is closed.
